Once a trip message exists, only its request type can be changed in place. Anything else, such as the sender's current latitude and longitude, the destination point, the recipient or the sender, means rebuilding the whole message from all eight values. When the message came in as a raw string, that also means reading every field back first. Every field should be updatable on an existing message, with the raw content and every getter staying consistent afterwards, just as they already do for the request type. Messages built today must keep their exact format.

The class keeps one string, Raw_Content, in the form To_Id @ Req_Type # Role_Type $ From_Id % From_Lat ^ From_Long & To_Lat * To_Long. find_signs records the first index of each of the seven separators. Every getter cuts its field out of Raw_Content between two of those indices. The individual fields are only a record of the last value a getter, constructor or setReq_Type stored.

setReq_Type is the only way to change a message after it is built. It rebuilds Raw_Content from the part up to and including pos_one, the new type, and the part from pos_two onward. Then it calls find_signs again, because a type of a different length moves every later separator. Nothing similar exists for the other seven fields. A caller that wants to forward a message with a fresh position or a different recipient has to use the eight-value constructor. When that message arrived as a raw string, the caller must first pull every field out through the getters. The receiving map code builds a message from the raw received string and reads getReq_Type and getFrom_Id from it, so messages really do travel in raw form and get reused.

What setReq_Type does is general: replace the span between one position and the next, then find the separators again. So I move that into one private helper, replace_field, which takes the start index, the end index and the new value. setReq_Type keeps its behaviour and becomes a call to replace_field(pos_one + 1, pos_two, req_Type) followed by the existing assignment to Req_Type. Both parts of the string it builds are the same as before. The comment about separators moving goes onto the helper, since it now holds for every setter, and I keep the worked "7@XY#U" example.

Each new setter passes the same bounds its getter already uses. setTo_Id uses 0 to pos_one. setRole_Type uses pos_two + 1 to pos_thri, and setFrom_Id uses pos_thri + 1 to pos_four. The four coordinate setters use pos_four + 1 to pos_five, pos_five + 1 to pos_six, pos_six + 1 to pos_seven, and pos_seven + 1 to Raw_Content.length(). Because the bounds match the getters exactly, a value set through a setter is what the matching getter returns afterwards, whatever its length. Like setReq_Type, each setter also stores the value in its field, so toString shows it.

I prefer this to a second route the code suggests: assigning the field and re-concatenating Raw_Content from all eight fields, as the eight-value constructor does. That fails after the raw-string constructor. There every field is null until its getter runs, so rebuilding would write "null" into the message. Splicing Raw_Content directly works the same whichever constructor made the message.

An example with "7@R#U$3%1.5^2.5&3.5*4.5": pos_four is 7 and pos_five is 11. Today the only change possible on this object is the type. With the new lines, setFrom_Lat("10.25") joins "7@R#U$3%", "10.25" and "^2.5&3.5*4.5" into "7@R#U$3%10.25^2.5&3.5*4.5". find_signs then gives pos_five 13, pos_six 17 and pos_seven 21. getFrom_Long still returns "2.5" and getTo_Long still returns "4.5".

The last field needs care because it has no closing separator. setTo_Long("5") on the same message keeps everything up to and including the "*" at 19. It takes substring(Raw_Content.length()), which is the empty string, so the result ends in "*5" and getTo_Long returns "5". The first field is the other boundary. setTo_Id("12") replaces indices 0 to 1 and turns "7@R#..." into "12@R#...". Every separator shifts by one, and find_signs picks that up before any getter runs.

Two edge cases carry over from the existing design, and I do not change them. A value that contains one of the seven separator characters corrupts the message, because find_signs takes the first occurrence of each. The class comment already forbids such values, and setReq_Type does not check for them either. The second case is a raw string with a separator missing: its position is -1, and the setters can throw StringIndexOutOfBoundsException or splice the wrong span, as the getters already can. Adding validation only to the new setters would make them behave differently from setReq_Type, so that stays out of this change.

Nothing else in the class needs to change. The constructors, find_signs, the getters and toString keep their behaviour. The wire format is untouched, because the setters only replace text between existing separators. Callers that build a message from eight values and send getRaw_Content, as the map test does, get byte-for-byte the same string. Callers that only read keep working unchanged.

A test should build the example message through both constructors. It should call each setter with a value longer than the old one and another with a value shorter than the old one, then check that all eight getters return the expected fields and that getRaw_Content matches the hand-written joined string. It should cover setTo_Id and setTo_Long separately, since they touch the two ends of the string. It should also check that setReq_Type still turns "7@R#U..." into "7@XY#U..." with pos_two at 4.

@@ -59,11 +59,24 @@
 
     }
 
+    // Every setter puts its value between start and end of the raw content. The new value can change
+    // length and so move every later separator; the positions must be found again before any getter
+    // runs. For example, "7@R#U..." with type "XY" becomes "7@XY#U...", and pos_two moves from 3 to 4.
+    private void replace_field(int start, int end, String value) {
+        Raw_Content = Raw_Content.substring(0, start) + value + Raw_Content.substring(end);
+        find_signs();
+    }
+
     public String getTo_Id() {
         // Each getter also stores its result in its field, so after the raw-content constructor a
         // field stays null until its getter runs; for the example above this returns "7".
         To_Id=Raw_Content.substring(0,pos_one);
         return To_Id;
+    }
+
+    public void setTo_Id(String to_Id) {
+        replace_field(0, pos_one, to_Id);
+        To_Id = to_Id;
     }
 
     public String getReq_Type() {
@@ -79,6 +92,16 @@
     public String getFrom_Id() {
         From_Id=Raw_Content.substring(pos_thri+1,pos_four);
         return From_Id;
+    }
+
+    public void setRole_Type(String role_Type) {
+        replace_field(pos_two + 1, pos_thri, role_Type);
+        Role_Type = role_Type;
+    }
+
+    public void setFrom_Id(String from_Id) {
+        replace_field(pos_thri + 1, pos_four, from_Id);
+        From_Id = from_Id;
     }
 
     public String getFrom_Lat() {
@@ -102,17 +125,34 @@
         return To_Long;
     }
 
+    public void setFrom_Lat(String from_Lat) {
+        replace_field(pos_four + 1, pos_five, from_Lat);
+        From_Lat = from_Lat;
+    }
+
+    public void setFrom_Long(String from_Long) {
+        replace_field(pos_five + 1, pos_six, from_Long);
+        From_Long = from_Long;
+    }
+
+    public void setTo_Lat(String to_Lat) {
+        replace_field(pos_six + 1, pos_seven, to_Lat);
+        To_Lat = to_Lat;
+    }
+
+    public void setTo_Long(String to_Long) {
+        // The last field runs to the end of the string, so everything after the last separator goes
+        replace_field(pos_seven + 1, Raw_Content.length(), to_Long);
+        To_Long = to_Long;
+    }
+
     public String getRaw_Content() {
         return Raw_Content;
     }
 
     public void setReq_Type(String req_Type) {
         // The getters read the raw content, so the new type goes into it
-        Raw_Content = Raw_Content.substring(0, pos_one + 1) + req_Type + Raw_Content.substring(pos_two);
-        // The new type can change length and so move every later separator; the positions must be
-        // found again before any getter runs. For example, "7@R#U..." with "XY" becomes
-        // "7@XY#U...", and pos_two moves from 3 to 4.
-        find_signs();
+        replace_field(pos_one + 1, pos_two, req_Type);
         Req_Type = req_Type;
     }
 
